Choosing the screen's layout in onCreate is a nested conditional expression squeezed into the setContentView call, with the fallback rule explained only in a comment beside it. It is hard to read and awkward to extend. I want the orientation-to-layout choice to stand as its own clear step, with the same result for every orientation.

Today onCreate reads the orientation from the resources' configuration and passes setContentView a two-level ternary. Portrait gives getPortraitLayout, landscape gives getLandscapeLayout, and anything else gives getRootLayout. The fallback to the root layout is stated only in a comment above the expression. The expression wraps across two lines and mixes the choice and the call, with the orientation lookup on the line before it. Anyone reading onCreate has to untangle it before reaching the parts that matter more: wiring the remove-ads button and restoring owned items.

I will move the choice into a small private method that takes the orientation and switches on it. There is a case for portrait, a case for landscape, and a default that returns the root layout. The Configuration orientation values are compile-time int constants, so a switch is legal. It also reads as a plain table. The fallback rule then lives in that method's doc comment instead of beside an expression. onCreate shrinks to one setContentView call on the helper's result. I considered simply reformatting the ternary or adding if/else inside onCreate. Either would leave the choice inline and still crowd the method, and neither names the step. The method is private, so subclasses and their overrides of the layout getters are unaffected.

The behaviour must not change. Each layout getter is still called at most once, and only the one that matches, just as the ternary only evaluated the taken branch. For example, with the orientation at Configuration.ORIENTATION_PORTRAIT, the current code calls getPortraitLayout and the new code reaches the portrait case and calls the same getter. With Configuration.ORIENTATION_UNDEFINED, or any value that is neither portrait nor landscape, the current code falls through both comparisons to getRootLayout, and the new code hits the default and returns getRootLayout. The rest of onCreate keeps its order: content view, button wiring, restoring owned items, then onRestoreFinished.

A test should pin down one thing. For portrait, landscape and an undefined orientation, the layout ID passed to setContentView is the matching subclass getter's value, with the root layout for the last.

@@ -49,13 +49,25 @@
 
 	protected abstract void onRestoreFinished();
 
+	/**
+	 * Picks the subclass layout for the given orientation; any other value, such as undefined,
+	 * falls back to the root layout.
+	 */
+	private int getLayoutForOrientation(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return getPortraitLayout();
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return getLandscapeLayout();
+		default:
+			return getRootLayout();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int orientation = getResources().getConfiguration().orientation;
-		// Any other orientation value, such as undefined, falls back to the root layout.
-		setContentView(orientation == Configuration.ORIENTATION_PORTRAIT ? getPortraitLayout()
-				: orientation == Configuration.ORIENTATION_LANDSCAPE ? getLandscapeLayout() : getRootLayout());
+		setContentView(getLayoutForOrientation(getResources().getConfiguration().orientation));
 
 		View removeAdsButton = getRemoveAdsButton();
 		if (removeAdsButton != null) {
